The saved-location table only ever grows and never ages. A location written weeks ago is returned as if it were current, undated rows stay forever, and a vehicle's row is only removed when someone explicitly deletes that one VIN. There is no way to list everything stored. The DAO should support this housekeeping directly:
- read all stored locations;
- read a vehicle's location only when it is recent enough;
- purge locations older than a given date;
- drop the rows of vehicles no longer on the account.

Stale or orphaned positions should stop being presented to the user, and the stored format must stay unchanged.

Today the DAO keeps one row per vehicle, keyed by `vin`. It offers exactly three operations: `insertOrUpdateLocation`, `getLocation` and `deleteLocation`, all addressed by a single VIN. The date is written as epoch milliseconds, with -1 standing in for a missing date. On the way back, `cursorToData` turns that -1 into a null `Date`. Nothing in the class looks at the date for any other purpose.

In practice, whatever was last written for a vehicle is handed back by `getLocation` no matter how old it is. As far as I know, the service calls `getLocation(vin)` and returns the result as is. The unsubscribe screen deletes one VIN at a time. If a vehicle disappears from the account by any other route, its row is cleaned up only if some caller deletes that one VIN. There is also no way to enumerate what the table holds, so no caller can even discover orphaned rows.

The gap belongs to this DAO, because only the DAO knows how the date is stored. The -1 sentinel and the millisecond encoding are details a caller should not have to reproduce to decide whether a row is stale. I want four capabilities, all built on the existing table and the existing encoding. I will not add a column or table, since saved data and the database manager's creation script depend on the current layout.

First, I give the sentinel a name. A private `NO_DATE` constant holding -1L replaces the literal in both `insertOrUpdateLocation` and `cursorToData`. The value written to disk stays -1, so existing rows read back exactly as before. The age-based operations lean on one property of that value: it is lower than any real date after the epoch. I update the comment in `insertOrUpdateLocation` to state that. In `cursorToData` I also read column 3 once into a local instead of calling `getLong(3)` twice; the behaviour is identical.

The first new capability is `getRecentLocation(vin, maxAgeMillis)`. It delegates to `getLocation(vin)`, so it inherits the null-VIN warning and the open/close pairing unchanged. It then discards the result in two cases: the row has no date, or the current time minus the stored date exceeds `maxAgeMillis`. An undated location cannot be proven recent, so treating it as too old is the only safe reading. A negative maximum age makes no sense, so it is rejected with a warning before anything is opened. I considered changing `getLocation` itself to filter by age. The service relies on it returning whatever is stored, though, and that contract must stay.

Take a stored row dated 10 000 ms before now, read with a maximum age of 60 000 ms. Today `getLocation` returns it, and `getRecentLocation` also returns it, since 10 000 is not greater than 60 000. With a maximum age of 5 000 ms, `getLocation` still returns it but `getRecentLocation` returns null. For a row stored with -1, `getLocation` returns a location whose date is null, while `getRecentLocation` returns null for any maximum age.

The second capability is `getAllLocations`, which returns a map keyed by VIN. `cursorToData` deliberately does not copy the VIN into the `LocationBO`. Rather than change what that helper produces for `getLocation`, the loop reads column 0 itself to key the map. The query passes a null selection and uses the same `ALL_COLUMNS` projection, so the column indexes `cursorToData` expects still hold. As in `getLocation`, the cursor close and `closeDatabase` sit in a finally block, which keeps the manager's open counter balanced if a row fails to read. An empty table yields an empty map, never null.

The third capability is `deleteLocationsOlderThan(Date limit)`. It deletes with `date < ?`, binding `limit.getTime()` as a string. The bound value carries no affinity while the column is declared INTEGER, so SQLite applies numeric affinity to the argument and the comparison is numeric, not textual. Because undated rows hold -1, they fall under the same comparison whenever the limit lies at or after the epoch, and I do not need a second clause. If a caller passes a limit before the epoch, undated rows survive. That is an acceptable corner, and the javadoc describes the normal case. A null limit is refused with a warning and returns 0 without opening the database.

Example: rows dated 500 000 ms, -1 and 2 000 000 ms, with a limit of `new Date(1000000)`. The first two rows match, the call returns 2, and only the row dated 2 000 000 remains. Today the only way to get that result is to know the VINs and call `deleteLocation` twice.

The fourth capability is `deleteLocationsExcept(Collection<String> vinsToKeep)`, the reconciliation tool. It builds one `?` placeholder per VIN into a `vin NOT IN (...)` clause and binds every VIN as an argument, matching the bound-argument style of the existing queries. An empty collection means nothing should be kept. Android documents passing "1" as the where clause to delete every row and still get a count, so I use that instead of a null clause.

A null collection is refused with a warning, returning 0. A null entry inside the collection is refused the same way. Binding it would throw, and quietly skipping it could turn a `[null]` input into "delete everything", which is the most destructive misreading possible. Both checks happen before `openDatabase`, so no open is left without its close.

One limit I note but do not handle: SQLite caps the number of bound variables per statement, historically at 999. A user never has anywhere near that many vehicles, so a single statement is fine.

I deliberately leave `deleteLocation` as it is, including its lack of a null check. Changing what it does with a null VIN is a separate concern, and its existing callers must see exactly today's behaviour. `insertOrUpdateLocation` and `getLocation` also keep their results and log texts. The imports grow by `Collection`, `HashMap` and `Map`, and the class javadoc gains a short paragraph describing the housekeeping role.

A test should pin down several behaviours:
- A row inserted with a null date is stored as -1, read back with a null date, rejected by `getRecentLocation`, and deleted by `deleteLocationsOlderThan` with any post-epoch limit.
- A fresh row is returned by `getRecentLocation` with a generous maximum age and hidden with a tiny one.
- `getAllLocations` returns one entry per VIN with the right coordinates, and an empty map on an empty table.
- `deleteLocationsExcept` with two stored VINs and one kept removes exactly one row. An empty collection removes all rows and reports how many. A collection containing null changes nothing and returns 0.

@@ -9,10 +9,17 @@
 import com.peldeto.mmx.location.smartphone.database.LocalisationSmartphoneDatabaseManager;
 import com.peldeto.mmx.utility.logger.util.Logger;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Data Access Object to store in database received localisation.
+ * <p>
+ * Besides the per-vehicle read, write and delete, it offers the housekeeping needed to keep the table
+ * small and trustworthy: reading every stored location, reading a location only when it is recent
+ * enough, purging locations older than a limit and dropping the rows of vehicles no longer known.
  */
 public class SavedLocationDAO {
 
@@ -36,6 +43,9 @@
 
     /** All columns. */
     private final static String[] ALL_COLUMNS = {COLUMN_VIN, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_DATE, COLUMN_ADDRESS};
+
+    /** Value stored in the date column when the location has no date. */
+    private final static long NO_DATE = -1L;
 
     // Database creation sql statement
     public static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "(vin TEXT  PRIMARY KEY NOT NULL, " +
@@ -92,8 +102,9 @@
         // address); the vin column is read but not copied into the result.
         locationBO.setLatitude(c.getFloat(1));
         locationBO.setLongitude(c.getFloat(2));
-        // A stored date of -1 means the location had no date, and it comes back as null.
-        locationBO.setDate(c.getLong(3) != -1 ? new Date(c.getLong(3)) : null);
+        // A stored date of NO_DATE means the location had no date, and it comes back as null.
+        long date = c.getLong(3);
+        locationBO.setDate(date != NO_DATE ? new Date(date) : null);
         locationBO.setAddress(c.getString(4));
         // The source is not stored in the table, so every row read back is tagged as coming from
         // the smartphone.
@@ -128,9 +139,10 @@
             values.put(COLUMN_VIN, vin);
             values.put(COLUMN_LATITUDE, locationBO.getLatitude());
             values.put(COLUMN_LONGITUDE, locationBO.getLongitude());
-            // The date is stored as epoch milliseconds; -1 stands for a missing date because the
-            // column would otherwise receive a null object.
-            values.put(COLUMN_DATE, locationBO.getDate() != null ? locationBO.getDate().getTime() : -1);
+            // The date is stored as epoch milliseconds; NO_DATE (-1) stands for a missing date
+            // because the column would otherwise receive a null object. The age-based reads and
+            // purges rely on it being lower than any real date after the epoch.
+            values.put(COLUMN_DATE, locationBO.getDate() != null ? locationBO.getDate().getTime() : NO_DATE);
             values.put(COLUMN_ADDRESS, locationBO.getAddress());
 
             openDatabase();
@@ -186,6 +198,33 @@
     }
 
     /**
+     * Gets the current location from database only if it is recent enough.
+     *
+     * @param vin          the vin of the vehicle.
+     * @param maxAgeMillis the maximum age of the location, in milliseconds.
+     * @return the current location, or null if there is none, if it has no date or if it is older than maxAgeMillis.
+     */
+    public LocationBO getRecentLocation(String vin, long maxAgeMillis) {
+        final String methodName = "getRecentLocation";
+
+        if (maxAgeMillis < 0) {
+            Logger.get().w(this.getClass(), "location-smartphone", methodName, "maxAgeMillis is negative, return null");
+            return null;
+        }
+
+        LocationBO lResult = getLocation(vin);
+
+        // A location without date cannot be proven recent, so it is treated as too old.
+        if (lResult != null
+                && (lResult.getDate() == null
+                || System.currentTimeMillis() - lResult.getDate().getTime() > maxAgeMillis)) {
+            lResult = null;
+        }
+
+        return lResult;
+    }
+
+    /**
      * Deletes the current location.
      *
      * @param vin the vin of the vehicle.
@@ -200,4 +239,95 @@
 
         return n;
     }
+
+    /**
+     * Gets every stored location.
+     *
+     * @return the stored locations keyed by vin, empty if there is none.
+     */
+    public Map<String, LocationBO> getAllLocations() {
+        Map<String, LocationBO> lResult = new HashMap<String, LocationBO>();
+
+        openDatabase();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
+
+        try {
+            // cursorToData does not copy the vin, so it is read here from column 0 to key the map.
+            while (cursor.moveToNext()) {
+                lResult.put(cursor.getString(0), cursorToData(cursor));
+            }
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Deletes the locations dated before a limit. Locations without date are deleted too.
+     *
+     * @param limit the oldest date to keep.
+     * @return the number of deleted rows.
+     */
+    public int deleteLocationsOlderThan(Date limit) {
+        final String methodName = "deleteLocationsOlderThan";
+
+        if (limit == null) {
+            Logger.get().w(this.getClass(), "location-smartphone", methodName, "limit is null, return 0");
+            return 0;
+        }
+
+        // Undated rows hold NO_DATE, which is lower than any date after the epoch, so the same
+        // comparison removes them.
+        openDatabase();
+        int n = database.delete(TABLE_NAME, COLUMN_DATE + " < ? ", new String[] {String.valueOf(limit.getTime())});
+        closeDatabase();
+
+        return n;
+    }
+
+    /**
+     * Deletes the locations of every vehicle that is not in the given collection.
+     *
+     * @param vinsToKeep the vins whose location must be kept; an empty collection deletes everything.
+     * @return the number of deleted rows.
+     */
+    public int deleteLocationsExcept(Collection<String> vinsToKeep) {
+        final String methodName = "deleteLocationsExcept";
+
+        if (vinsToKeep == null) {
+            Logger.get().w(this.getClass(), "location-smartphone", methodName, "vinsToKeep is null, return 0");
+            return 0;
+        }
+
+        String whereClause;
+        String[] whereArgs;
+
+        if (vinsToKeep.isEmpty()) {
+            // "1" makes delete remove every row and still return the count.
+            whereClause = "1";
+            whereArgs = null;
+        } else {
+            StringBuilder placeholders = new StringBuilder();
+            whereArgs = new String[vinsToKeep.size()];
+            int i = 0;
+            for (String vin : vinsToKeep) {
+                // A null vin cannot be bound and must not widen the deletion, so nothing is deleted.
+                if (vin == null) {
+                    Logger.get().w(this.getClass(), "location-smartphone", methodName, "vinsToKeep contains null, return 0");
+                    return 0;
+                }
+                placeholders.append(i == 0 ? "?" : ", ?");
+                whereArgs[i++] = vin;
+            }
+            whereClause = COLUMN_VIN + " NOT IN (" + placeholders + ") ";
+        }
+
+        openDatabase();
+        int n = database.delete(TABLE_NAME, whereClause, whereArgs);
+        closeDatabase();
+
+        return n;
+    }
 }
